The news list factory can only append a refresh page to the end of the list that is already on screen. That is right for load-more, but a pull-down refresh brings newer items, and those end up below everything the user has already read. Callers need a way to say, when they build the factory for a refresh page, that the page belongs at the top of the list. The existing constructors must keep appending exactly as they do now. The page must keep its own order, and the list must redraw in both cases.

Today `iPQDListViewAdapterAbstractsMethod` has two paths. When `OnRefreshString` is null it builds a fresh `PQDNewsListViewAdapter`, attaches it to `mRefreshListView`, tags the list view with it and stores it in `PQDConstant.iPQDNewsListViewAdapter`. When `OnRefreshString` is non-null it finds the adapter that is already on screen. It looks first at the list view's tag, then falls back to the stored constant. It calls `addAll(newsRoot.getData().getList())` on that adapter's own list and then `notifyDataSetChanged()`.

The only thing that varies on the refresh path is which adapter receives the items. Where they go is fixed: `addAll` with one argument always puts them at the end. The comment above the branch says so and gives an example: 20 shown plus 10 fetched gives 30, with the 10 at the back.

That fits a load-more page. It does not fit a pull-down refresh on a `WalkCloudsRefreshListView`, where the fetched items are newer than what is shown and belong above it. Nothing in the factory lets a caller say which of the two a page is. `OnRefreshString` only says whether a refresh is happening, not which way to merge. So a caller that has fetched fresh headlines has no way to get them at the top.

I want a per-factory option, chosen when the factory is built, that picks the merge position. The natural home is a new constructor next to the existing refresh constructor, taking the same arguments plus a `boolean insertAtTop`. The value goes into a `private final boolean` field.

The existing 13-argument constructor keeps its signature and delegates with `this(..., OnRefreshString, false)`. So the one that takes `OnRefreshString` keeps appending, and nothing built today changes behaviour. The 12-argument first-load constructor calls `super` without `OnRefreshString` and then reassigns `channelName`. I leave that as it is and only add `this.insertAtTop = false`, which the final field requires. The flag means nothing on that path anyway, because the first load never merges a page.

The caller in the async task builds the factory with either the 12- or the 13-argument form. Both still exist with the same parameter types. The new form has 14 arguments, so overload resolution cannot become ambiguous, even when a caller passes null as the last argument of the 13-argument form.

I considered a separate factory subclass for pull-down pages, or a second magic value carried in `OnRefreshString`. Both are worse than a flag.

A subclass would have to duplicate or override the whole refresh branch just to change one call. The branch already has two near-identical halves, one for the tagged adapter and one for the `PQDConstant` fallback.

Overloading the meaning of `OnRefreshString` would turn a null check into string parsing. It would also change what a string that callers already pass means, which is riskier than a new boolean.

I could also duplicate the if/else on the flag in both halves of the branch, but that would leave four nearly identical `addAll` chains. Instead I put the position decision in one private helper, `mergePageInto(shown, page)`. It calls `shown.addAll(0, page)` when `insertAtTop` is set and `shown.addAll(page)` otherwise. Both halves of the branch call the helper and then call `notifyDataSetChanged()` on their own adapter, as they do now.

The helper is typed over `List<T>` instead of the adapter. I do not want it to depend on the declared type of `PQDConstant.iPQDNewsListViewAdapter`. That field holds a `PQDNewsListViewAdapter`, but it may be declared as a wider type. The helper only needs the two lists, and both come from `getData().getList()` on a `PQDNewsRoot`, so they have the same element type and `T` is inferred the same way in both calls.

This relies on `getList()` returning a `java.util.List`. The positional `addAll(int, Collection)` exists only on `List`, not on `Collection`. The present one-argument `addAll` shows it is at least a collection, and it is probably a `List` backed by an `ArrayList` from the JSON parsing. That still has to be checked, and a compile error would show it at once. Because the helper uses `List`, the file needs `import java.util.List`.

Two examples with the items shown as [a, b, c] and a fetched page [x, y]. With the existing constructors, or with `insertAtTop` false, the adapter's list becomes [a, b, c, x, y], exactly as today. With `insertAtTop` true it becomes [x, y, a, b, c]. The page keeps its own order, so x stays above y, and the list grows by two either way.

With an empty page, both forms of `addAll` leave the list as it is. The notification still fires, as it does today.

If `insertAtTop` is true but `OnRefreshString` is null, the factory takes the first-load path. The flag is ignored there, because the fresh adapter already shows this page alone. I say this in the new constructor's Javadoc so nobody expects a first load to prepend to anything.

The two warnings already in the branch stay true and stay in place. The refresh path still needs a first load to have run. It still returns a separate adapter that is never attached to the list view.

The comment above the refresh branch says the items are appended. I rewrite it to describe both positions and keep the 20-plus-10 example for the append case. The old comment saying the attached list "grows by that many entries" is folded into the new text, since that is true in both modes.

The first constructor's Javadoc for `OnRefreshString` gains a note that its pages are appended at the end. The class Javadoc gets one sentence about the option, so anyone who reads only the header knows it exists.

One thing I deliberately leave alone is scroll position. Inserting rows above the visible ones while the user is scrolled down would shift the view. For a pull-down refresh the user is at the top, so it does not matter. Moving the selection is not something the factory does today, and it is not part of this option.

A test should pin down four things. With the 13-argument constructor, a page is appended to the tagged adapter's list and that adapter is notified. With the new constructor and `true`, the page lands at index 0 in its original order, through the tag and also through the `PQDConstant` fallback when the tag is not a `PQDNewsListViewAdapter`. With `false`, behaviour is identical to the old constructor. On a first load with the flag set, the attached adapter holds exactly this page's items.

@@ -1,4 +1,6 @@
 package com.melnedor.activity.factory;
+
+import java.util.List;
 
 import android.content.Context;
 import android.widget.Button;
@@ -18,12 +20,68 @@
 /**
  * 新闻详情列表的适配器工厂类, 工厂方法模式, 里面生成一个新闻详情列表适配器和触发一个新闻详情列表设置滚动监听器
  *
+ * 刷新时新数据默认追加在列表末尾, 也可以在构造时指定插入到列表顶部(适用于下拉刷新)
  *
  */
 public class PQDNewsListViewAdapterFactory extends PQDBaseListViewAdapterFactory implements PQDListViewAdapterAbstractsInterface {
 
+	// When true, a refresh page is put in front of the items already shown instead of after them.
+	// Only the refresh path reads it; a first load always shows just its own page.
+	private final boolean insertAtTop;
+
 	/**
 	 * 实例化一个新闻详情列表适配器和一个设置滚动监听器
+	 * 
+	 * @param mRefreshListView
+	 *            列表
+	 * @param context
+	 *            上下文环境
+	 * @param channelName
+	 *            频道的名字
+	 * @param interfaceString
+	 *            请求的地址
+	 * @param dialog_process_layout_layout_ImageView
+	 *            提示框图片
+	 * @param dialog_process_layout_title_TextView
+	 *            提示框的标题
+	 * @param dialog_process_layout_desc_title_TextView
+	 *            提示框的描述文字
+	 * @param fragment_local_layout_default_process
+	 *            没有网络情况下默认显示的界面
+	 * @param fragment_local_layout_default_Button
+	 *            加载失败按钮
+	 * @param fragment_local_layout_network_toast_TextView
+	 *            没有网络文字提示
+	 * @param fragment_local_layout_ad_default_imageView
+	 *            没网络默认图片
+	 * @param newsRoot
+	 *            解析Json的数据
+	 * @param OnRefreshString
+	 *            如果这个字符不是NULL, 则意味着触发了列表滚动监听, 新数据追加在列表末尾
+	 */
+	public PQDNewsListViewAdapterFactory(WalkCloudsRefreshListView mRefreshListView,
+			Context context, String channelName, String interfaceString,
+			ImageView dialog_process_layout_layout_ImageView,
+			TextView dialog_process_layout_title_TextView,
+			TextView dialog_process_layout_desc_title_TextView,
+			RelativeLayout fragment_local_layout_default_process,
+			Button fragment_local_layout_default_Button,
+			TextView fragment_local_layout_network_toast_TextView,
+			ImageView fragment_local_layout_ad_default_imageView,
+			PQDNewsRoot newsRoot, String OnRefreshString) {
+		this(mRefreshListView, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView,
+				dialog_process_layout_title_TextView,
+				dialog_process_layout_desc_title_TextView,
+				fragment_local_layout_default_process,
+				fragment_local_layout_default_Button,
+				fragment_local_layout_network_toast_TextView,
+				fragment_local_layout_ad_default_imageView, newsRoot,
+				OnRefreshString, false);
+	}
+
+	/**
+	 * 实例化一个新闻详情列表适配器和一个设置滚动监听器, 并指定刷新数据插入的位置
 	 * 
 	 * @param mRefreshListView
 	 *            列表
@@ -51,6 +109,9 @@
 	 *            解析Json的数据
 	 * @param OnRefreshString
 	 *            如果这个字符不是NULL, 则意味着触发了列表滚动监听
+	 * @param insertAtTop
+	 *            true 时新数据按原顺序插入到列表顶部(下拉刷新), false 时追加在列表末尾(加载更多);
+	 *            OnRefreshString 为NULL时不起作用
 	 */
 	public PQDNewsListViewAdapterFactory(WalkCloudsRefreshListView mRefreshListView,
 			Context context, String channelName, String interfaceString,
@@ -61,7 +122,7 @@
 			Button fragment_local_layout_default_Button,
 			TextView fragment_local_layout_network_toast_TextView,
 			ImageView fragment_local_layout_ad_default_imageView,
-			PQDNewsRoot newsRoot, String OnRefreshString) {
+			PQDNewsRoot newsRoot, String OnRefreshString, boolean insertAtTop) {
 		super(mRefreshListView, context, channelName, interfaceString,
 				dialog_process_layout_layout_ImageView,
 				dialog_process_layout_title_TextView,
@@ -71,6 +132,24 @@
 				fragment_local_layout_network_toast_TextView,
 				fragment_local_layout_ad_default_imageView, newsRoot,
 				OnRefreshString);
+		this.insertAtTop = insertAtTop;
+	}
+
+	/**
+	 * 把刷新得到的一页数据合并到当前显示的列表数据中, 位置由 insertAtTop 决定
+	 * 
+	 * @param shown
+	 *            当前显示的适配器里的数据
+	 * @param page
+	 *            本次刷新得到的数据
+	 */
+	private <T> void mergePageInto(List<T> shown, List<T> page) {
+		if (insertAtTop) {
+			// The page keeps its own order and ends up above everything already shown.
+			shown.addAll(0, page);
+		} else {
+			shown.addAll(page);
+		}
 	}
 	
 	/**
@@ -122,6 +201,8 @@
 		// Assigned again after super, so channelName holds the passed value whatever the base
 		// constructor does with it.
 		this.channelName = channelName;
+		// A first-load factory never merges a page, so the position option does not apply.
+		this.insertAtTop = false;
 	}
 	
 	
@@ -132,22 +213,23 @@
 	@Override
 	public PQDListViewAdapterInterface iPQDListViewAdapterAbstractsMethod() {
 
-		// A non-null OnRefreshString marks a load-more page. The new items are appended to the
+		// A non-null OnRefreshString marks a refresh page. The new items are merged into the
 		// adapter that an earlier first-load call attached to this list view, so that call must
 		// have run first.
 		if (OnRefreshString != null) {
-			// The appended items come from this page's newsRoot. The attached adapter's own list
-			// grows by that many entries, for example 20 shown plus 10 fetched gives 30.
+			// The merged items come from this page's newsRoot. The attached adapter's own list
+			// grows by that many entries. By default they go at the end, for example 20 shown plus
+			// 10 fetched gives 30 with the 10 last; with insertAtTop they go first, in page order.
 			Object attached = mRefreshListView.getTag();
 			if (attached instanceof PQDNewsListViewAdapter) {
 				PQDNewsListViewAdapter attachedAdapter = (PQDNewsListViewAdapter) attached;
-				attachedAdapter.getPQDNewsRoot().getData()
-						.getList().addAll(newsRoot.getData().getList());
-				// The list view only redraws the appended rows after this notification.
+				mergePageInto(attachedAdapter.getPQDNewsRoot().getData().getList(),
+						newsRoot.getData().getList());
+				// The list view only redraws the merged rows after this notification.
 				attachedAdapter.notifyDataSetChanged();
 			} else {
-				PQDConstant.iPQDNewsListViewAdapter.getPQDNewsRoot().getData()
-						.getList().addAll(newsRoot.getData().getList());
+				mergePageInto(PQDConstant.iPQDNewsListViewAdapter.getPQDNewsRoot()
+						.getData().getList(), newsRoot.getData().getList());
 				PQDConstant.iPQDNewsListViewAdapter.notifyDataSetChanged();
 			}
 
